The recording dialog assumes there is always a sensible profile to record with. If there are no profiles, or nothing is selected, pressing record throws inside the click handler and leaves the record toggle stuck in its pressed look. A nameless profile ends up as an empty entry in the combo. Profile names are pasted into generated file names as they are, so slashes or characters the file system rejects break the output file. When the recorder fails to start, every later attempt is refused.

Recording should be unavailable or fail cleanly in these cases, and a failed start should not block retries.

The dialog builds its profile map straight from the application profiles, keyed by `rp.getName()`. The combo model is the key set of that map, and everything later trusts that model. `prepareOutputFile` starts with `profileCombo.getSelectedItem().toString()`. When the model is empty, the selected item is null and that call throws a NullPointerException. It runs inside the record button's action listener, before `startRecording` reaches `modeGroup.clearSelection()`. The toggle therefore stays selected and the state never changes. An empty profile list is a normal situation, for example on a fresh setup, and the dialog gives no hint that recording cannot work.

The READY branch of `applyState` enables the profile combo and the record button unconditionally. Nothing connects whether recording is possible at all to whether the button can be pressed. I want the READY branch to enable the record button only when the combo points at a profile that really is in the map, and to enable the combo only when it has entries. A small private check does this: it reads the selected item and looks it up in `profiles`. The same check runs from the combo's action listener while the dialog is READY, so the button follows the selection.

Disabling the button is not enough on its own, because `prepareOutputFile` is the place that actually relies on the selection. So it resolves the selected item to a `RenderContext` up front and returns false when that fails. It also returns false when `outputSelector.getSelectedPath()` yields null or a blank path, since the next thing it does is call `output.toFile()`. Returning false is the existing way to refuse. `startRecording` already treats false by clearing the button group, so the toggle pops back up with no new plumbing. I log these refusals through `Log.logger.error`, the way the dialog already reports an unknown state. The localised message keys live in the string table, and I do not want to invent new keys there.

Resolving the profile once also tidies the recorder construction. Today `new ScreenRecorder(profiles.get(profileName), pl)` repeats the lookup. If the name were somehow missing from the map, a null profile would reach the recorder. With the lookup done and checked at the top, the constructor receives the verified `profile` directly.

The profile map itself can hold bad entries. A profile with a null name is stored under a null key, because HashMap allows that. Its entry then becomes a null item in the combo, so selecting it gives the same null path as an empty list. A name made only of blanks shows up as an apparently empty entry. I skip such profiles while filling the map and log why. Duplicate names silently replace earlier entries today. I keep that behaviour, so the last one still wins, but I log it, because two entries collapsing into one combo item is otherwise invisible. If nothing usable is left, one log line says recording is disabled.

The next weakness is the generated file name. When the chosen output is a directory, the loop builds the candidate `File` from the directory string, the profile name, a counter and the extension. The profile name goes in verbatim. Profile names are display names, and nothing stops them from containing a slash, a colon, a question mark or similar. Take a profile called "HD 720p / 30fps". Today the slash is read as a path separator, so the recording lands in an extra subfolder whose name ends in "HD 720p ". The `Files.createDirectories(output.getParent())` call quietly creates that subfolder. With the new helper, the profile part becomes "HD 720p _ 30fps" and the name no longer adds a subfolder.

A name like "Clip: fast?" is worse on platforms that reject ':' and '?'. The path is built, the existence loop ends because such a file cannot exist, and probably only `recorder.start(output)` fails. Under the new lines the same name gives "Clip_ fast_".

For the sanitising I replace the usual reserved characters and control characters with an underscore, then trim. If the result is blank, I fall back to a fixed word, so the file name never loses its profile part completely. I considered rejecting such profiles outright and showing an error. But the name only matters in the directory branch: when the user typed a full file name, the profile name does not appear in the path at all. Refusing to record because of a cosmetic name would be harsher than needed. The helper is static and private and touches only its argument.

The last gap is what happens when the recorder does not start. The code assigns `recorder` before calling `recorder.start(output)` and returns the result as is. If `start` returns false, the field stays set. On the next click `prepareOutputFile` reaches the `recorder == null` test, takes the else branch and returns false without even trying. The dialog is stuck until it is closed and `reset()` clears the field. I clear the reference when `start` fails, so the user can fix the output location and try again.

I do not call `stop()` on that recorder. It never started, and stopping it probably means finalising output that does not exist. Dropping the reference matches what `saveRecording` already does once a recorder is finished with.

I leave `selectProfile` alone. The listener now only calls it with a profile found in the map, so it no longer receives null from the combo. Its existing equality check against the running recorder's profile stays as it is.

Now for the state handling around these changes. The FINALIZING branch calls `setControlsEnabled(false)`, which disables the toggles and the combo. `finishRecording` then moves to REINITIALIZING, which switches to READY. With the new READY lines, the record button comes back only if the selection is still usable. The combo comes back only if it has items, which is the intended outcome after a recording as well. The `case READY` label and the surrounding fall-through structure stay as they are. Only the two enabling calls change.

A test should cover these behaviours. With an empty profile collection, the dialog must open with a disabled record button and a disabled combo. A direct call to the recording start must return without an exception and leave no toggle selected. A profile with a null name must not appear in the combo. For the file name, "a/b" must give "a_b", "x:y?" must give "x_y_", and a name of only blanks must give the fallback. Finally, a recorder whose `start` reports false must not block a second attempt: after one failed start, the second call must construct a new recorder instead of returning false immediately.

The file's own callers are unaffected. The constructor signature is unchanged. `reset()` keeps its package visibility and behaviour for the close handler. `getMode`, `setMode` and `getModeCode` are untouched, so the recorder's use of them still works. The visible differences are the disabled record button when nothing usable is selected, the disabled combo when it has no entries, nameless profiles missing from the combo, the record toggle popping back up when a start is refused, the rewritten profile part of generated file names, and that recording can be retried after a failed start.

@@ -97,13 +97,28 @@
 			Guard.check(new Guard[3]);
 		}
 		for (RenderContext rp : available) {
+			if (rp == null || rp.getName() == null || rp.getName().trim().isEmpty()) {
+				// such a profile would show up as a blank or null combo entry
+				Log.logger.error("Skipping recording profile without a usable name");
+				continue;
+			}
+			if (profiles.containsKey(rp.getName())) {
+				Log.logger.error("Duplicate recording profile name, the last one wins: " + rp.getName());
+			}
 			profiles.put(rp.getName(), rp);
+		}
+		if (profiles.isEmpty()) {
+			Log.logger.error("No recording profile available, recording is disabled");
 		}
 		DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(profiles.keySet().toArray(new String[] {}));
 		profileCombo = new JComboBox<>(model);
 
 		profileCombo.addActionListener((pc) -> {
-			selectProfile(profiles.get(profileCombo.getSelectedItem()));
+			RenderContext selected = profiles.get(profileCombo.getSelectedItem());
+			if (selected != null)
+				selectProfile(selected);
+			if (state == RecordState.READY)
+				recordButton.setEnabled(hasUsableProfile());
 		});
 		profilePanel.add(profileCombo, strings[53]);
 
@@ -242,9 +257,9 @@
 				break;
 
 		case READY:
-			profileCombo.setEnabled(true);
+			profileCombo.setEnabled(profileCombo.getItemCount() > 0);
 			outputSelector.setEnabled(true);
-			recordButton.setEnabled(true);
+			recordButton.setEnabled(hasUsableProfile());
 			pauseButton.setEnabled(false);
 			stopButton.setEnabled(false);
 			recordButton.setSelected(false);
@@ -314,13 +329,26 @@
 	/**
 	 * Prepare output file and start the recorder on it.
 	 *
+	 * Nothing is started when no known profile or no output location is
+	 * selected.
+	 *
 	 * @return true if the recorder was started
 	 */
 	private boolean prepareOutputFile() {
 		int l = getMode();
 
 		Path output = outputSelector.getSelectedPath();
-		String profileName = profileCombo.getSelectedItem().toString();
+		Object selectedProfile = profileCombo.getSelectedItem();
+		RenderContext profile = selectedProfile == null ? null : profiles.get(selectedProfile.toString());
+		if (profile == null) {
+			Log.logger.error("No recording profile selected, cannot start recording");
+			return false;
+		}
+		if (output == null || output.toString().trim().isEmpty()) {
+			Log.logger.error("No output location selected, cannot start recording");
+			return false;
+		}
+		String fileBaseName = toFileNamePart(selectedProfile.toString());
 
 		resolve: {
 			if (output.toFile().isDirectory()) {
@@ -333,7 +361,7 @@
 					String string2 = output.toString();
 					String string3 = strings[3];
 					String string4 = string3.toLowerCase();
-					file = new File(string2 + emptyString + profileName + strings[4] + string + emptyString + string4);
+					file = new File(string2 + emptyString + fileBaseName + strings[4] + string + emptyString + string4);
 					count++;
 					string = emptyString + count;
 				} while (file.exists());
@@ -392,12 +420,17 @@
 					progressBar.setString(text);
 			};
 			if (recorder == null) {
-				recorder = new ScreenRecorder(profiles.get(profileName), pl);
+				recorder = new ScreenRecorder(profile, pl);
 
 			} else {
 				return false;
 			}
-			return recorder.start(output);
+			if (!recorder.start(output)) {
+				// a recorder that never started must not block the next attempt
+				recorder = null;
+				return false;
+			}
+			return true;
 		}
 	}
 
@@ -448,6 +481,38 @@
 	 */
 	private boolean canPause() {
 		return false;
+	}
+
+	/**
+	 * Checks whether the profile combo points at a known profile.
+	 *
+	 * @return true, if a recording can be started with the current selection
+	 */
+	private boolean hasUsableProfile() {
+		Object selected = profileCombo.getSelectedItem();
+		return selected != null && profiles.get(selected.toString()) != null;
+	}
+
+	/**
+	 * Turns a profile name into a part that can be used inside a file name.
+	 * Path separators, characters rejected by common file systems and control
+	 * characters are replaced, surrounding blanks are dropped.
+	 *
+	 * @param profileName the profile name
+	 * @return a non blank file name part
+	 */
+	private static String toFileNamePart(String profileName) {
+		StringBuilder sb = new StringBuilder(profileName.length());
+		for (char c : profileName.toCharArray()) {
+			if (c < ' ' || "\\/:*?\"<>|".indexOf(c) >= 0)
+				sb.append('_');
+			else
+				sb.append(c);
+		}
+		String result = sb.toString().trim();
+		if (result.isEmpty())
+			return "recording";
+		return result;
 	}
 
 	/**
